The decimal and alphanumeric checks in the string helper are deliberately lenient: the empty string passes both, and a lone "." or an empty string counts as a decimal. That is fine for validating text while it is still being typed, but it is wrong for validating a finished value before it is stored or converted, where "" or "." is not a number and an empty code is not a code. Callers need a way to ask for strict validation that requires real content. The current lenient behaviour of the existing checks must not change.

Today isAlphanumeric matches its argument against "[A-Za-z0-9]*" and isDecimal against "\\d*\\.{0,1}\\d*", both through Pattern.matcher(str).matches(). The comments on the two constants say openly that this is lenient by design. The star makes "" alphanumeric. In the decimal pattern both the integer part and the fraction part are optional, so "", ".", "1." and ".5" all pass. A sign or an exponent is rejected.

That lenience comes straight from the quantifiers. Every piece of both patterns may match zero characters, so the patterns accept input that holds no digit or letter at all. It makes sense for checking a field while someone is still typing: "" or "." is a valid prefix of something that will become a number. It is the wrong answer when the value is final. isDecimal(".") returns true, and a later Double.parseDouble(".") throws a NumberFormatException. A caller who wants a real check today has to write something like isDecimal(s) && !s.isEmpty() && !s.equals("."), which is easy to get wrong and ends up copied at each call site.

I cannot tighten the existing methods. The lenient behaviour is documented in the constant comments, and other code probably relies on it. I will add an option instead. Each check gets a two-argument form with a boolean strict. The one-argument forms keep their exact results by calling the new form with strict set to false. That also keeps every existing call compiling and returning what it returns today.

For the strict patterns, the alphanumeric case is simple: "[A-Za-z0-9]+" requires at least one letter or digit and otherwise accepts the same characters. For decimals I want "at least one digit somewhere". I also want to accept "1." and ".5", because Double.parseDouble accepts both and rejecting them would make strict mode stricter than the conversion it guards. The pattern "(?:\\d+\\.{0,1}\\d*|\\.\\d+)" does this. The first branch covers digits, an optional point and optional trailing digits. The second covers a point followed by at least one digit. I use the non-capturing group so that the alternation is plainly anchored as a whole under matches(). A sign and an exponent stay rejected in both modes, because strict mode is about requiring content, not about widening the accepted syntax.

One alternative the code itself suggests is to keep the lenient pattern and add post-checks in Java: not empty, not ".". I prefer a second pattern constant next to the first. The two rules then sit side by side in the same notation, each with a comment listing what it accepts. The existing comment on ALPHANUMERIC_PATTERN gains a pointer to the strict constant, so someone reading why "" passes immediately sees the alternative. The comment on DECIMAL_PATTERN stays true as written.

All four checks now compile a pattern and match the whole string, so I will move that into one private helper, matches(str, regex). The existing note about the Pattern being compiled on every call moves there unchanged, since it still applies and now covers all the checks. Compilation stays per call exactly as today. Caching it is a separate concern that I am not taking on here.

Null handling stays as it is. Pattern.matcher(null) throws a NullPointerException, and that is still what happens in both modes. Strict mode is about the content of a real string, and turning null into false would be a second, unrelated behaviour change hidden behind the same flag. Callers that may hold null already have isEmpty and anyEmpty for that.

Some concrete values. Under the current lines, isDecimal(".") is true, isDecimal("") is true and isAlphanumeric("") is true. After the change those three calls still return true. isDecimal(".", true) and isDecimal("", true) return false, and isAlphanumeric("", true) returns false. For well-formed input the modes agree: isDecimal("1.5", true), isDecimal("1.", true) and isDecimal(".5", true) are all true, as is isAlphanumeric("abc123", true). For malformed input both modes say false: "-1", "1e5", "1..5" and "a-b" fail either way, because the strict patterns accept a subset of the lenient ones.

That subset relation is worth stating in the Javadoc and testing. Strict true should imply lenient true for every input. The only strings that separate the modes should be those without a single letter or digit, namely "" for alphanumeric and "" and "." for decimal. A test should pin exactly those differences. It should also check the boundary cases "1." and ".5" in strict mode, check that "." is rejected there, and check that the one-argument forms still return true for "" and ".". That last check is the guarantee existing callers depend on. I would also add a case confirming that "..", "1.2.3" and " 1" are rejected in both modes, so a later tweak to the alternation cannot quietly let them through.

Nothing else in the file needs to change. isEmpty, anyEmpty, contains, containsIgnoreCase and equalsSafe do not touch these patterns. ConvertUtils uses only isEmpty, so it is unaffected. The new public signatures are overloads with a distinct parameter list, so they cannot capture any existing call.

Finally, the Javadoc of each one-argument method should now say plainly that it is the lenient form and that the empty string (and, for decimals, a lone point) passes. The two-argument forms should say what strict changes. Right now the only record of the lenience sits on private constants that callers never read. That gap in documentation is probably half the reason someone would misuse isDecimal as a final check in the first place.

@@ -8,30 +8,56 @@
 public class StringHelper {
 
     /**
-     * The star makes the empty string count as alphanumeric.
+     * The star makes the empty string count as alphanumeric; see
+     * {@link #STRICT_ALPHANUMERIC_PATTERN} for the variant that does not.
      */
     private static final String ALPHANUMERIC_PATTERN = "[A-Za-z0-9]*";
+    /**
+     * Like {@link #ALPHANUMERIC_PATTERN}, but the plus requires at least one letter or digit.
+     */
+    private static final String STRICT_ALPHANUMERIC_PATTERN = "[A-Za-z0-9]+";
     /**
      * Both parts are optional, so "", ".", "1." and ".5" all match; a sign or an exponent does
      * not.
      */
     private static final String DECIMAL_PATTERN = "\\d*\\.{0,1}\\d*";
+    /**
+     * At least one digit is required on one side of the point, so "1.", ".5" and "1.5" match
+     * while "" and "." do not; a sign or an exponent still does not.
+     */
+    private static final String STRICT_DECIMAL_PATTERN = "(?:\\d+\\.{0,1}\\d*|\\.\\d+)";
 
     /**
-     * Checks whether a String is alphanumeric.
+     * Checks whether a String is alphanumeric. This is the lenient form: the empty string counts
+     * as alphanumeric.
      */
     public static boolean isAlphanumeric(String str) {
-        // Compiled on every call; hoist the Pattern if this runs in a loop.
-        Pattern pattern = Pattern.compile(ALPHANUMERIC_PATTERN);
-        return pattern.matcher(str).matches();
+        return isAlphanumeric(str, false);
     }
 
     /**
-     * Checks whether a String is decimal.
+     * Checks whether a String is alphanumeric. When {@code strict} is true the empty string is
+     * rejected, so at least one letter or digit is required; otherwise this behaves like
+     * {@link #isAlphanumeric(String)}. Strict results are a subset of lenient ones.
+     */
+    public static boolean isAlphanumeric(String str, boolean strict) {
+        return matches(str, strict ? STRICT_ALPHANUMERIC_PATTERN : ALPHANUMERIC_PATTERN);
+    }
+
+    /**
+     * Checks whether a String is decimal. This is the lenient form: "" and "." count as decimal.
      */
     public static boolean isDecimal(String str) {
-        Pattern pattern = Pattern.compile(DECIMAL_PATTERN);
-        return pattern.matcher(str).matches();
+        return isDecimal(str, false);
+    }
+
+    /**
+     * Checks whether a String is decimal. When {@code strict} is true at least one digit is
+     * required, so "" and "." are rejected while "1." and ".5" are still accepted; otherwise
+     * this behaves like {@link #isDecimal(String)}. Strict results are a subset of lenient ones.
+     */
+    public static boolean isDecimal(String str, boolean strict) {
+        return matches(str, strict ? STRICT_DECIMAL_PATTERN : DECIMAL_PATTERN);
     }
 
     /**
@@ -98,4 +124,13 @@
         }
         return str1.equals(str2);
     }
+
+    /**
+     * Checks whether the whole of {@code str} matches {@code regex}.
+     */
+    private static boolean matches(String str, String regex) {
+        // Compiled on every call; hoist the Pattern if this runs in a loop.
+        Pattern pattern = Pattern.compile(regex);
+        return pattern.matcher(str).matches();
+    }
 }
